When an addon handles the end of a game, it gets a cause that carries two separate flags: whether the game was stopped by command, and whether the speedrunners won. A stop by command is built with the speedrunner flag set to false. An addon that only checks whether the speedrunners won will therefore treat a manual stop as a hunter victory. Addons need one clear answer to how the game ended: stopped by command, speedrunners won, or hunters won. The validity check should use the same reading, and the existing flags must keep working as they do today.

GameEndCause takes five values in its constructor and keeps them unchanged. Two of them decide how the game ended: wasByCommand and speedrunnersWon. Each has its own getter, and isValid reads them in a fixed order. If wasByCommand is set it returns true at once. Otherwise speedrunnersWon picks between the ender dragon check and the check that Main.aliveSpeedrunners is empty. So isValid already treats the game as having three endings, with the command end taking priority. The getters do not: an addon only gets the two raw booleans.

This matters because of how causes are built in practice. The stop command builds a cause with wasByCommand true and speedrunnersWon false. The hunter-win path in the event adapter builds one with both flags false. From the speedrunnersWon() getter alone, those two are identical. An addon that overrides onGameEnd and writes "if speedrunnersWon() reward runners, else reward hunters" pays the hunters for an admin typing stop. To avoid that, every addon has to know the rule and repeat it: check wasByCommand first, then the winner flag. That rule belongs in the class, next to isValid, which already applies it.

My plan is a small nested enum inside GameEndCause with three constants: COMMAND, SPEEDRUNNERS_WON and HUNTERS_WON. A getOutcome() method folds the two flags into one of them. If wasByCommand is set the result is COMMAND. Otherwise speedrunnersWon chooses between the other two. This matches the order isValid uses now, so the two can never disagree. I also want a huntersWon() convenience that is true only for HUNTERS_WON. That is the positive question addons really mean when they write !speedrunnersWon().

I considered other shapes. One is a constructor or factory taking the outcome directly, instead of the two booleans. But the event adapter, the stop command and the tests all call the five-argument constructor, and that must keep compiling and meaning the same thing. Another is to change speedrunnersWon() so it throws or behaves differently for command ends. That would silently change what existing addons receive, and the task says the flags keep working as they do. So the booleans stay as stored values and the enum is derived from them. Deriving also means no new field can fall out of step with the flags it summarises.

Some causes carry a contradiction: wasByCommand true together with speedrunnersWon true. Nothing built that way exists today, but the constructor does not forbid it. In that case getOutcome returns COMMAND. I will say so in the javadoc, because that follows isValid, which returns true for any command end without looking at the winner flag. An addon that wants to know whether a command meant to declare a winner can still read speedrunnersWon() directly. No null checks are involved, since getOutcome touches only the two primitives. died, event and attacker can stay null as before.

I will rewrite isValid as a switch on getOutcome() so that the three-way rule lives in one place. The COMMAND case returns true. SPEEDRUNNERS_WON keeps the exact expression died != null && died.getType() == EntityType.ENDER_DRAGON, with its example comment. The default case, which can only be HUNTERS_WON, returns Main.aliveSpeedrunners.isEmpty(), still read at the moment of the call. The results are unchanged for every pair of flags. The javadoc's wording about the three cases stays true, and I will add that it follows the outcome.

Here is an example. For the stop command's cause, built from true, false and three nulls, speedrunnersWon() gives false now and after the change. getOutcome() gives COMMAND, huntersWon() gives false and isValid() gives true. Today an addon can only tell this apart from a hunter win by also calling wasByCommand(). For the dragon path in the event adapter, built from false, true, null died, an event and a killer, getOutcome() gives SPEEDRUNNERS_WON. isValid() still gives false because died is null, exactly as it does today. I am leaving that behaviour alone, since it is not what this task is about.

Some comments must change so they are not misleading. The header comment at the top of the file says GameEndCause bundles how a game ended and checks consistency. It should also say that the cause can name the ending directly. The comment above the class talks about private fields and no setters. I will add that the outcome is derived from the flags, so it cannot drift either. The javadoc for speedrunnersWon() should warn that it is also false for a command stop, and point to the outcome instead.

Nothing outside this class needs to change. MHDefaultCalls only receives the cause in an empty default, and the registry and API only build or forward it. The new members are additions. No existing signature, return value or message text changes, and no stored data or setting is involved. The enum is nested in a public static class, so addon code can refer to it by the outer names without any new import. This file needs no new import either, since EntityType and Main are already imported.

A test should pin the full mapping over the four combinations of the two flags. True with either winner flag gives COMMAND. False with true gives SPEEDRUNNERS_WON. False with false gives HUNTERS_WON. It should check huntersWon() against each of those. It should also check that isValid() gives the same results as before: true for both command causes, false for a speedrunner win whose died entity is a zombie or null, and for a hunter win it should follow whether Main.aliveSpeedrunners is empty at call time.

@@ -1,8 +1,8 @@
 /*
  * Base type for addons: it holds an addon link, three empty lifecycle hooks and, through
  * MHDefaultCalls, empty defaults for every game event callback, so a subclass overrides only what
- * it needs. The nested GameEndCause bundles how a game ended and can check whether that ending is
- * consistent with the game state.
+ * it needs. The nested GameEndCause bundles how a game ended, names that ending as one of three
+ * outcomes, and can check whether that ending is consistent with the game state.
  */
 package net.talretia.manhunt.api.build;
 
@@ -34,9 +34,22 @@
 
     /**
      * Has private fields and no setters, so a cause cannot change once built; the constructor
-     * checks none of its references, so died, event or attacker can be null.
+     * checks none of its references, so died, event or attacker can be null. The outcome is derived
+     * from the two flags on every call, so it cannot drift from them either.
      */
     public static class GameEndCause {
+
+        /**
+         * The three ways a game can end, as seen by addons.
+         */
+        public enum Outcome {
+            /** Stopped by a command; no side is treated as the winner. */
+            COMMAND,
+            /** The speedrunners won, normally by killing the ender dragon. */
+            SPEEDRUNNERS_WON,
+            /** The hunters won, normally by leaving no speedrunner alive. */
+            HUNTERS_WON
+        }
 
         private boolean wasByCommand;
         private boolean speedrunnersWon;
@@ -52,6 +65,13 @@
             this.attacker = attacker;
         }
 
+        /**
+         * Returns the winner flag exactly as given. It is also
+         * false for a game stopped by command, so it alone cannot
+         * tell a hunter win from a stop; see getOutcome for that.
+         *
+         * @return The raw winner flag.
+         */
         public boolean speedrunnersWon() {
             return speedrunnersWon;
         }
@@ -73,7 +93,30 @@
         }
 
         /**
-         * Checks if this game end is valid.
+         * Folds the command and winner flags into one ending.
+         * A command end takes priority, as in isValid, so a
+         * cause built by command is COMMAND whatever winner
+         * flag it carries.
+         *
+         * @return How the game ended.
+         */
+        public Outcome getOutcome() {
+            if (wasByCommand) return Outcome.COMMAND;
+            return speedrunnersWon ? Outcome.SPEEDRUNNERS_WON : Outcome.HUNTERS_WON;
+        }
+
+        /**
+         * Checks if the hunters won. Unlike !speedrunnersWon(),
+         * this is false for a game stopped by command.
+         *
+         * @return Whether the hunters won.
+         */
+        public boolean huntersWon() {
+            return getOutcome() == Outcome.HUNTERS_WON;
+        }
+
+        /**
+         * Checks if this game end is valid, following getOutcome.
          * Always valid when ended by command; a speedrunner
          * win needs the ender dragon to have died, a hunter
          * win needs no speedrunners left alive.
@@ -81,13 +124,17 @@
          * @return Validity.
          */
         public boolean isValid() {
-            if (wasByCommand) return true;
-            if (speedrunnersWon) {
-                // Example: a speedrunner win where a zombie died gives false, and a null died also
-                // gives false instead of throwing; a hunter win reads the shared
-                // Main.aliveSpeedrunners collection at the moment of the call.
-                return died != null && died.getType() == EntityType.ENDER_DRAGON;
-            } else return Main.aliveSpeedrunners.isEmpty();
+            switch (getOutcome()) {
+                case COMMAND:
+                    return true;
+                case SPEEDRUNNERS_WON:
+                    // Example: a speedrunner win where a zombie died gives false, and a null died also
+                    // gives false instead of throwing; a hunter win reads the shared
+                    // Main.aliveSpeedrunners collection at the moment of the call.
+                    return died != null && died.getType() == EntityType.ENDER_DRAGON;
+                default:
+                    return Main.aliveSpeedrunners.isEmpty();
+            }
         }
 
     }
